The report time setting dialog always opens as a 24-hour clock, and the chosen time is always shown back in the list as 24-hour "HH:mm", even on devices where the user has picked a 12-hour clock. Such users see "21:05" where the rest of their phone shows "9:05 PM". The dialog and the shown value should follow the device's 12/24-hour preference. The saved value must stay in the current "HH:mm" form, so existing settings and the reports that read them keep working whatever the device setting is.

Today the constructor builds a `TimePickerDialog` with a hard-coded final argument of `true`, so the wheel is always 24-hour. When a time is set, `onTimeSet` builds `Value` as two zero-padded fields joined by a colon. It then sets `Display_Value = Value` and stores both in a `Report_Settings_Value_Item` under `Item_Id`. It also writes `Display_Value` into the row's `R.id.Value` text view. The item already keeps a display string apart from a stored value. That split was plainly meant for this kind of case, but at present the two are always identical.

The need is only about presentation. Android exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and an `Activity` is already passed in. I read that once at the top of the constructor into a final `Use_24H`, so the anonymous listener can capture it. I then pass it to the dialog in place of the literal `true`. The picker then shows an AM/PM selector on 12-hour devices and stays as it is on 24-hour ones.

The important point is what `onTimeSet` receives. `TimePickerDialog` reports `hourOfDay` as 0-23 in both modes. The AM/PM choice is folded into the hour before the callback fires. So `HH` and `MM` need no conversion, and `Value` can be built exactly as now. The stored string stays "HH:mm" with leading zeroes. The `HH:mm` non-lenient parse at the top of the constructor still reads it back, and whatever consumes the setting when a report is requested sees no change. The comment after the dialog says HH and MM arrive as 0-23 *because* the dialog is 24-hour. That reasoning becomes false, so I reword it to say they are 0-23 in either mode. The comment next to `HOUR_OF_DAY` ties 0-23 to "the 24-hour dialog below", so it gets the same fix. In the other direction, the dialog also takes a 0-23 hour in both modes, so feeding it the parsed `HOUR_OF_DAY` stays correct.

Only `Display_Value` changes. When `Use_24H` is false I format the picked time with a `SimpleDateFormat("h:mm a")` over a `Calendar` set to `HOUR_OF_DAY = HH` and `MINUTE = MM`. `SimpleDateFormat` and `Calendar` are already imported and already used in this class, so nothing new is pulled in apart from the Android `DateFormat` import. That name does not clash, because `java.text.DateFormat` is not imported here. I put the formatting in a small private static helper rather than inline in the listener. The listener body stays readable, and the helper can take the 24-hour `Value` as a fallback to return if formatting throws. The listener's existing catch would otherwise turn such a failure into the "unable to save" error even though the value itself is fine.

I considered building the 12-hour string by hand, using `HH % 12` with 0 mapped to 12 and a literal "AM"/"PM". The `a` pattern letter uses the default locale's AM/PM markers, so the text matches what the rest of the device shows. The hand-rolled version would bake English markers into the UI. I also considered storing the 12-hour text as `Value`. That would break the `HH:mm` parse above on the next open and would change the format the reports rely on, so it is out.

Two examples. Suppose a user on a 12-hour device picks 9:05 PM. Today the dialog would not offer AM/PM at all; they would pick 21:05 on a 24-hour wheel, and `Value` and `Display_Value` would both be "21:05". With the new lines the dialog shows 9:05 PM, `onTimeSet` gets HH = 21 and MM = 5, `Value` is "21:05", and `Display_Value` is "9:05 PM" in an English locale. For the `23, 59` default that both callers pass, the dialog now opens at 11:59 PM on such a device, and confirming stores "23:59" shown as "11:59 PM". On a 24-hour device both cases behave exactly as today.

Midnight and noon are the edge cases for the 12-hour form. HH = 0 with MM = 0 formats as "12:00 AM", and HH = 12 formats as "12:00 PM". `SimpleDateFormat`'s `h` handles both directly. The helper sets only hour and minute on `Calendar.getInstance()`, so the date part is today's date. The pattern never prints the date, so that does not matter. A daylight-saving gap on today's date could in principle shift a wall-clock time. The default lenient `Calendar` would roll such a time forward rather than throw. That only affects the label, never the stored `Value`.

Both callers pass the activity, the row view, the item id and a default hour/minute pair. None of those change meaning, and the constructor signature stays the same, so they compile and behave as before apart from the clock style. The list probably builds row text from each item's `Display_Value` when it is redrawn. If so, an entry saved under one clock setting keeps its old label until it is picked again after the user switches their device preference. I think that is acceptable, because the stored value is unaffected. It is still worth checking how the rows are rebuilt.

A test should fix the split between stored and displayed text. Calling the helper with (21, 5) should give "9:05 PM" under an English default locale. (0, 0) should give "12:00 AM" and (12, 0) should give "12:00 PM". For any pick, the saved item's `Value` should remain the zero-padded "HH:mm" form regardless of `is24HourFormat`. A device-level check should confirm that the dialog follows the system toggle.

Nothing else in the class needs to move. The error toast, the logging tag, the icon and the margin formatting call stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
   //3) Passed item id so that value can be updated in the array.
   //----------------------------------------------------------------------
   public Report_Settings_TimePicker(final Activity activity, final View list_item, final int Item_Id, int Default_H, int Default_M) {
+    //Follow the device clock style for the dialog and the displayed value.
+    // The stored value stays HH:mm either way so that saved settings do not depend on the device
+    // setting.
+    final boolean Use_24H = DateFormat.is24HourFormat(activity);
+
     //Get saved values.
     if(Pages.Fragment_Reports.Values != null) {
       // A saved HH:mm value overrides the passed defaults. A missing or unparsable value keeps
@@ -45,7 +51,8 @@
           //Break date into HHMM components.
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(date);
-          // HOUR_OF_DAY is 0-23, which matches the 24-hour dialog below.
+          // HOUR_OF_DAY is 0-23, which is what the dialog below expects in both 12- and 24-hour
+          // mode.
           Default_H = calendar.get(Calendar.HOUR_OF_DAY);
           Default_M = calendar.get(Calendar.MINUTE);
         }
@@ -65,6 +72,11 @@
           String Value = f.format(HH) + ":" + f.format(MM);
           String Display_Value = Value;
 
+          //Show 12-hour text on devices set to a 12-hour clock; the stored value stays HH:mm.
+          if(!Use_24H) {
+            Display_Value = Format_12H(HH, MM, Value);
+          }
+
           //Add value back to array.
           Pages.Fragment_Reports.Values.put(Item_Id, new Report_Settings_Value_Item(Display_Value, Value, null));
 
@@ -79,11 +91,31 @@
           Log.v("Rep_Set_TimeP Exc", e.toString());
         }
       }
-    }, Default_H, Default_M, true);
+    }, Default_H, Default_M, Use_24H);
 
-    // The dialog is created in 24-hour mode (final argument true), so HH and MM arrive as 0-23 and
-    // 0-59.
+    // The dialog follows the device clock style (final argument Use_24H). In either mode HH and MM
+    // arrive as 0-23 and 0-59, with AM/PM already folded into the hour.
     Time_Picker.setIcon(R.drawable.time_icon);
     Pages.Format_Dialog_Margin(Time_Picker).show();
   }
+
+  //----------------------------------------------------------------------
+  //Format a 0-23 hour and minute as 12-hour display text, e.g. 21:05 becomes 9:05 PM.
+  //1) Passed hour (0-23) and minute (0-59).
+  //2) Passed fallback text returned if formatting fails.
+  //----------------------------------------------------------------------
+  private static String Format_12H(int HH, int MM, String Fallback) {
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.HOUR_OF_DAY, HH);
+      calendar.set(Calendar.MINUTE, MM);
+
+      // "a" uses the default locale's AM/PM markers.
+      SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+      return sdf.format(calendar.getTime());
+    }
+    catch(Exception e) {
+      return Fallback;
+    }
+  }
 }
